The five-picture limit on the feedback form is written as bare counts and indexes (6, 5, 4 and 3) where pictures are added and removed, so a reader must work out how they relate. Make the code state the limit once and clearly, without changing how the picture strip behaves.

The strip holds pictures in front and one add-picture item with a null file at the end. When a picture goes in, the code compares adapter.itemCount with 6 and drops index 5. When one is deleted, it compares the count with 4 and looks at index 3 to decide whether addPlaceholderItem has to run. All four literals follow from one rule, at most five pictures, but the conditions never say so. Anyone who changes the limit has to derive four numbers in two functions, and missing one would leave the strip without its add-picture item or with one too many.

I want a single private MAX_PICTURES, with both conditions written in terms of it. Testing only whether the last item has a file would read more simply on removal, but it is not equivalent: if the add-picture item is missing for some other reason, it would be appended at other counts too. I therefore keep the exact count comparison. The index of the last item becomes adapter.itemCount - 1, which says what is being looked at. The constant can sit at file level, because nothing outside needs it. The comments that spell out four, five and six have to be reworded along with the conditions.

Take four pictures plus the add-picture item. Inserting a picture at index 0 gives six items; today 6 == 6 holds and index 5 is removed, and MAX_PICTURES + 1 and MAX_PICTURES give the same 6 and 5. Now delete one of five pictures: four items remain and index 3 has a file, so the add-picture item comes back under either form. With three pictures plus that item, the count is also 4, but index 3 has a null file, so nothing is appended.

If a picture arrives when five are already there, index 5 holds the oldest picture and that one is dropped; this stays as it is. PicAdapter calls removePic(position), whose signature does not change. A test should pin down the step from four pictures to five and back, and the deletion that leaves three pictures.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** Most pictures one feedback can carry; the add-picture item is not counted. */
+private const val MAX_PICTURES = 5
+
 class FeedbackActivity: BaseActivity() {
 
     private lateinit var binding: FeedbackActivityBindingBase
@@ -160,11 +163,11 @@
             // add-picture item is left alone.
             viewModel.enabledFlag.postValue(false)
             adapter.addData(0, (BitmapDrawable(resources, bitmap) to file))
-            // at most five pictures: the trailing add-picture item drops off when the list is full
-            if(adapter.itemCount == 6)
-                // With four pictures plus the add-picture item, inserting a fifth at index 0 makes
-                // six items and pushes the add-picture item to index 5.
-                adapter.removeData(5)
+            // at most MAX_PICTURES: the trailing add-picture item drops off when the list is full
+            if(adapter.itemCount == MAX_PICTURES + 1)
+                // With one picture short of the limit plus the add-picture item, inserting at
+                // index 0 pushes the add-picture item to index MAX_PICTURES.
+                adapter.removeData(MAX_PICTURES)
             adapter.notifyDataSetChanged()
         }else{
             ToastUtils.showToast(FeedbackStrings.picSaveFailed)
@@ -233,10 +236,10 @@
                         dialog.dismiss()
                         // Deletes the removed item's file when it has one.
                         adapter.removeData(position)?.second?.delete()
-                        // Four items with a file at index 3 means five pictures and no add-picture
-                        // item were shown: removing one leaves four, and the add-picture item is
-                        // restored. addPlaceholderItem notifies the adapter itself.
-                        if (adapter.itemCount == 4 && adapter.getItem2(3).second != null)
+                        // One item below the limit with a file in the last item means the list was
+                        // full and showed no add-picture item, so that item is restored.
+                        // addPlaceholderItem notifies the adapter itself.
+                        if (adapter.itemCount == MAX_PICTURES - 1 && adapter.getItem2(adapter.itemCount - 1).second != null)
                             addPlaceholderItem()
                         else
                             adapter.notifyDataSetChanged()
